The floating icon tests leave half of the display rules unchecked. An item allowed three showings is opened on three pages and never on a fourth, so a count that is never recorded for it would pass. No item has a window that has yet to open, and nothing checks that a used-up item leaves a newly published one free to show. Please have the tests cover the end of the three-showing limit, items before and after their window, and a replacement item in the same scene. The existing checks must stay.

The test about the cache and the network publishes one item with three showings, opens three pages and waits for the icon on each. That proves the item is not used up too early: if the cached and the network pass each counted, the allowance would be gone before the third page. It proves nothing in the other direction. A manager that records no showing at all for this item passes the loop just as well, because nothing asks for the icon to stay away once the allowance is spent.

With the item "thrice" and its limit of 3, the present loop ends after page 3, and the outcome is the same whether the stored count is 3, 1 or 0. When a fourth page is opened and required to stay without an icon, only a count of three gives the right result. A count of 1 or 0 lets the icon appear on page 4 and the test fails. The name of the test says the icon counts once, so it ought to fail both for twice and for never.

The first test has a similar gap on the time window. Its list holds "ended", whose window closed an hour ago, and "live", which is open now. The order is useful: if the manager wrongly chose "ended", its five showings would put an icon on the second page, where none is allowed. But every item there has a begin time in the past, so a manager that compares only the end time satisfies the test completely.

I can close that by placing an item between those two whose window opens in an hour and which may be shown five times. A manager that ignores the begin time picks it on the first page, still has four showings left on the second, and trips the existing check for no icon. A correct manager passes over it, shows "live" once, and has nothing left for the second page. The scene, the allowance of "live" and the final check remain as they are.

That covers skipping, but only with an open item further down the list. The case in which every item is outside its window deserves a test of its own, since a fallback to the first or last entry would show there. I want a scene with one past and one future item, and a page that stays empty.

A check for absence has a weakness: it also passes if the scene is never served at all, say because the scene key and the subscene number disagree. So in the same test I publish an item that is inside its window to the same scene and wait for its icon. If that arrives, the scene is wired up and the earlier emptiness most likely comes from the windows, not from a mistake in the setup.

The third gap is whose showings are counted. Every scene in the present tests keeps one list from start to finish, so a count kept per scene and a count kept per item look alike. I use an item "old" with one showing, use it up, and confirm that the next page is empty. Then "new" takes its place, also with one showing. Under a count per scene, "new" starts with its only showing already spent and never appears. Under a count per item it appears once and then stops. The class comment should state this rule as well.

This case also touches the cache. The comment in the existing loop says the second page reads the cache and then the network, so the page opened after the replacement probably meets the used-up item first and the fresh one afterwards. That order is worth holding down: finding nothing to show in the cache must not end the work before the network answer is considered. I do not assert which source delivers the icon, only that it arrives.

Both new cases need to change a scene while the app is running. At present publish starts the app and fills the scene in one go, and running the initialisers a second time within a test would mix a restart into a question about content. I therefore separate the part that fills the scene so that it can be called alone. publish keeps its signature, its result and its order of work, starting the app first and then handing over the items, so the existing tests call it as before.

The wait for an icon and the pause are already written out twice, the lookup that expects null once, and the new cases would repeat them several times more. Small helpers for an icon that arrives, an icon that stays away, and the settling time in between keep each test readable as a sequence of pages. The pause keeps its 1500 milliseconds and still idles the main looper afterwards, so the existing negative check is no weaker than today.

I considered checking the stored count directly, which would be quicker than opening pages. It would tie the tests to a storage key and format that are internal to the manager, while the rule that matters is what a page shows. The cost of going through pages is time: each page that must stay empty waits a second and a half. For a handful of pages that is acceptable, and shortening the pause would make absence easier to pass by accident.

Each new case gets its own subscene and its own item ids. State held in static fields probably survives from one test to the next in the same process, and reusing "live" or scene 1002_5 could let one test spend another's allowance. What still has to be checked is that the manager treats subscenes 7 and 8 like 5 and 6; I expect so, because the number appears only to select the scene. The windows sit a full hour away from the current time, so a slow run cannot carry an item across a boundary. Behaviour at the exact begin or end second stays outside these tests, since the wall clock gives no dependable way to hit it.

@@ -32,7 +32,8 @@
 
 /**
  * The floating icon of a list scene shows the first item inside its time window, and an
- * item stops showing once it has been shown its number of times.
+ * item stops showing once it has been shown its number of times, whatever other items of
+ * the scene have been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingIconTest {
@@ -40,16 +41,13 @@
     @Test
     public void iconShowsInsideItsTimeWindowUntilItsShowCountIsUsed() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        Application app = publish("1002_5", item("ended", now - 7200, now - 3600, 5), item("live", now - 3600, now + 3600, 1));
+        Application app = publish("1002_5", item("ended", now - 7200, now - 3600, 5),
+                item("upcoming", now + 3600, now + 7200, 5), item("live", now - 3600, now + 3600, 1));
 
-        RelativeLayout first = show(app, 5);
-        await(() -> first.findViewById(R.id.embed_floating_icon_view_id) != null);
+        awaitIcon(show(app, 5));
 
         // "live" may be shown once: a second page of the scene shows no icon
-        RelativeLayout second = show(app, 5);
-        Thread.sleep(1500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(second.findViewById(R.id.embed_floating_icon_view_id));
+        assertNoIcon(show(app, 5));
     }
 
     @Test
@@ -60,10 +58,40 @@
         // the first page reads the network, the second the cache and then the network
         for (int page = 1; page <= 3; page++) {
             RelativeLayout content = show(app, 6);
-            await(() -> content.findViewById(R.id.embed_floating_icon_view_id) != null);
-            Thread.sleep(1500);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            awaitIcon(content);
+            settle();
         }
+
+        // every page counted one showing, so the third was the last
+        assertNoIcon(show(app, 6));
+    }
+
+    @Test
+    public void noIconShowsUntilAnItemIsInsideItsTimeWindow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Application app = publish("1002_7", item("past", now - 7200, now - 3600, 5), item("future", now + 3600, now + 7200, 5));
+
+        assertNoIcon(show(app, 7));
+
+        // the scene itself is served: an item inside its window does show
+        serve("1002_7", item("present", now - 3600, now + 3600, 5));
+        awaitIcon(show(app, 7));
+    }
+
+    @Test
+    public void aUsedUpItemDoesNotHoldBackTheOneReplacingIt() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Application app = publish("1002_8", item("old", now - 3600, now + 3600, 1));
+
+        awaitIcon(show(app, 8));
+        settle();
+        assertNoIcon(show(app, 8));
+
+        // "new" has a showing of its own, and only the one
+        serve("1002_8", item("new", now - 3600, now + 3600, 1));
+        awaitIcon(show(app, 8));
+        settle();
+        assertNoIcon(show(app, 8));
     }
 
     /** Starts the app as its splash does and publishes a floating-icon template of these items for a scene. */
@@ -73,6 +101,12 @@
         // what GlobalSplashActivity.onAgree runs once the policy is agreed to
         ProcessInitializer.initOnce(app, DeviceInfo.getInstance(), true);
         AppInitializer.initApp(app);
+        serve(scene, items);
+        return app;
+    }
+
+    /** Makes these items the floating-icon template of a scene, in place of any it had. */
+    private static void serve(String scene, JsonObject... items) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         BaseEndpoints.files.put("floating.png", new StandInServer.Reply(200, "image/png", png.toByteArray()));
@@ -88,7 +122,6 @@
         JsonArray templates = new JsonArray();
         templates.add(template);
         BaseEndpoints.templates.put(scene, templates);
-        return app;
     }
 
     /** Held as the list view holds its manager: the manager's background work keeps only a weak reference. */
@@ -104,6 +137,21 @@
         return content;
     }
 
+    private static void awaitIcon(RelativeLayout content) throws Exception {
+        await(() -> content.findViewById(R.id.embed_floating_icon_view_id) != null);
+    }
+
+    private static void assertNoIcon(RelativeLayout content) throws Exception {
+        settle();
+        assertNull(content.findViewById(R.id.embed_floating_icon_view_id));
+    }
+
+    /** Leaves the cache and the network time to answer, and runs what they posted. */
+    private static void settle() throws Exception {
+        Thread.sleep(1500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static JsonObject item(String id, long begin, long end, int showTimes) {
         JsonObject item = new JsonObject();
         item.addProperty("activity_id", id);
